When reading or writing a property fails, the property switches itself to read only, but that state leaks into the one read-only flag the caller controls. A later successful access switches the property back to writable even if the caller has since marked it read only on purpose. Nothing records why the access failed, and a property table cannot tell that the property's state changed during a read. Failure-caused read-only should be kept apart from the declared setting. The last access error should be available, and interested parties should be told when either changes.

Today a property info keeps two flags. `_isReadOnly` is the value given to the constructor or to `setReadOnly`. `_tempReadOnly` is set the first time `getValue` or `setValue` catches an exception while the property is not already read only. In that case the catch block also calls `setReadOnly(true)`. On every later successful access, the code checks `_tempReadOnly` and calls `setReadOnly(false)`. The comment above that check says this happens "unless it was already read only before that failure".

The trouble is that `_tempReadOnly` is never reset. After one failure it stays true for the life of the object. Every later success then forces `setReadOnly(false)`, whatever the read-only flag means at that moment. Consider a property declared writable whose read fails once. Later the caller deliberately calls `setReadOnly(true)` to lock it. The next successful read unlocks it again, so the caller's explicit choice is overwritten by leftover state from an old failure.

The root cause is that a single field mixes two facts: what the property is declared to be, and whether the last access worked. A concrete case makes this clear. Take the nested name "cellConstraintsWrapper.gridX", declared writable, on a bean whose wrapper is null. The first `getValue` throws inside `PropertyUtils.getNestedProperty`. It returns null and leaves `_tempReadOnly` true and `_isReadOnly` true. The caller then calls `setReadOnly(true)` on purpose. The wrapper gets filled in and `getValue` succeeds. Today `_isReadOnly` ends up false. After the change the declared flag stays true, `isReadOnly()` answers true, and the recorded error is cleared.

The second weakness is that the exception is simply dropped. The read returns null and the property turns read only, but nobody can learn whether the path was wrong, an intermediate bean was null, or the setter itself threw. For an editor that shows properties to a user, that is the information needed to explain why a field is greyed out.

The third weakness is that the read-only state changes as a side effect of `getValue`, which a table model calls while rendering. A view that already decided a cell is editable has no way to notice that the state just flipped. It only finds out on some later, unrelated refresh.

My plan is to keep `_isReadOnly` as the declared setting only. I will replace `_tempReadOnly` with a flag saying the last access failed, plus the exception from that access. `isReadOnly()` becomes the effective answer: declared read only, or last access failed. A new `isDeclaredReadOnly()` exposes the declared setting alone, and `getAccessError()` returns the last exception, or null after a success.

`setReadOnly` stays the way to set the declared value. It also clears the failure flag, so an explicit call wins over a failure-caused state. That preserves today's observable behaviour for a caller who calls `setReadOnly(false)` after a failure: the property becomes writable at once, as it does now. It keeps the recorded exception, because that still describes the last access.

For notifications I use a `PropertyChangeSupport` from `java.beans`, with `addPropertyChangeListener` and `removePropertyChangeListener`. It fires under two public names: "readOnly" for the effective state and "accessError" for the exception. I considered a custom listener interface, but the editor already speaks in bean properties through commons-beanutils. The standard change-listener mechanism is what Swing components and table models expect, and it costs nothing when no one listens.

Both access paths now go through one private method that records the outcome. It captures the old effective state and old error, then sets the failure flag to whether an exception was passed and stores it. The read-only event is fired with the boolean overload, which does nothing when old and new are equal. The error event is fired only when the reference actually changed. That guard matters because `PropertyChangeSupport` fires even when both old and new values are null. Without the guard, every successful read would emit a pointless "accessError" event. `setReadOnly` fires the read-only event the same way, comparing the effective state before and after.

Some behaviour changes slightly for properties declared read only. Today a failure on such a property records nothing, because the catch block is guarded by `!isReadOnly()`. Now the failure is always recorded, so `getAccessError()` is useful for them too. `isReadOnly()` answers true either way. A later `setReadOnly(false)` clears the failure flag, as it does for any property, so the outcome matches what that call gives today.

Return values do not change. `getValue` still returns null when the read throws, and `setValue` still swallows the exception. The subclasses that override `getValue` to return their editor component, or that call `super.getValue`, keep working. They get the same result and, when they reach the base implementation, the same read-only behaviour. A subclass that never calls the base access methods simply never records an error, which is correct.

The constructor still assigns `_isReadOnly` directly and fires nothing, which is right because no listener can exist yet. The field documentation and both access method comments have to be rewritten. The old comments describe the temporary flag and the "unless already read only" rule, which no longer apply in that form.

Some edge cases are worth noting. Repeated failures with different exceptions each fire an "accessError" event, but only the first failure fires a "readOnly" event. Repeated successes fire nothing after the first. A failure followed by an explicit `setReadOnly(false)` fires a "readOnly" change from true to false. The next successful access then fires only the error change to null. Listeners are notified on the calling thread, inside `getValue`. Swing callers should therefore avoid doing heavy work in the listener, but that is the usual contract for bean events.

A test should pin down several things. First, a property declared writable becomes read only after a failing read and writable again after a succeeding one. Second, an explicit `setReadOnly(true)` survives a later successful read, which fails today. Third, `getAccessError()` returns the thrown exception after a failure and null after a success, while `isDeclaredReadOnly()` stays at the constructor value. Finally, a registered listener should receive exactly one "readOnly" event per flip and no "accessError" event for a success after a success.

@@ -1,6 +1,8 @@
 package com.brirelin.xuieditor.formbuilder.propertymodels;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -11,6 +13,18 @@
 public class BasicPropertyInfo implements PropertyInfoIF {
 
     /**
+     * Name of the bound property fired when the effective read only state changes.
+     */
+    public static final String READ_ONLY_PROPERTY = "readOnly";
+
+
+    /**
+     * Name of the bound property fired when the error of the last access changes.
+     */
+    public static final String ACCESS_ERROR_PROPERTY = "accessError";
+
+
+    /**
      * The name of the property.  
      */
     private String _propertyName;
@@ -35,15 +49,30 @@
 
 
     /**
-     * Indicating if the property is read only or not. 
+     * Indicating if the property is declared read only, either at construction or
+     * through {@link #setReadOnly(boolean)}. Failed accesses do not change this flag.
      */
     private boolean _isReadOnly;
     
     
     /**
-     * Set once accessing the property failed; the property is then marked read only.
-     */
-    private boolean _tempReadOnly = false;
+     * Set while the last access to the property failed; the property then counts as
+     * read only without touching the declared setting.
+     */
+    private boolean _accessFailed = false;
+    
+    
+    /**
+     * The exception thrown by the last access, or <code>null</code> if the last access
+     * succeeded or none was made yet.
+     */
+    private Exception _accessError;
+    
+    
+    /**
+     * Listeners informed when the effective read only state or the access error changes.
+     */
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
     
     
     /**
@@ -83,13 +112,55 @@
     
 
 
+    /**
+     * Tells whether the property can currently not be edited: either it is declared
+     * read only, or the last access to it failed.
+     */
     public boolean isReadOnly() {
+        return this._isReadOnly || this._accessFailed;
+    }
+
+
+    /**
+     * Tells whether the property is declared read only, ignoring failed accesses.
+     */
+    public boolean isDeclaredReadOnly() {
         return this._isReadOnly;
     }
 
 
+    /**
+     * Sets the declared read only state. An explicit setting overrides a read only state
+     * caused by a failed access; the recorded access error is kept.
+     */
     public void setReadOnly(final boolean readOnly) {
+       final boolean oldValue = isReadOnly();
        this._isReadOnly = readOnly; 
+       this._accessFailed = false;
+       fireReadOnlyChange(oldValue);
+    }
+
+
+    /**
+     * Returns the exception thrown by the last access to the property, or <code>null</code>
+     * if the last access succeeded or none was made yet.
+     */
+    public Exception getAccessError() {
+        return this._accessError;
+    }
+
+
+    /**
+     * Registers a listener informed about changes of the effective read only state
+     * and of the access error.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        this._changeSupport.addPropertyChangeListener(listener);
+    }
+
+
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        this._changeSupport.removePropertyChangeListener(listener);
     }
     
 
@@ -113,13 +184,35 @@
     public void setPropertyRenderer(final Component renderer) {
        this._propertyRenderer = renderer; 
     }
+
+
+    /**
+     * Records the outcome of an access to the property and informs listeners of any change.
+     *
+     * @param error  The exception thrown by the access, <code>null</code> if it succeeded.
+     */
+    private void accessFinished(final Exception error) {
+        final boolean oldReadOnly = isReadOnly();
+        final Exception oldError = this._accessError;
+        this._accessFailed = (error != null);
+        this._accessError = error;
+        fireReadOnlyChange(oldReadOnly);
+        if(oldError != error) {
+            this._changeSupport.firePropertyChange(ACCESS_ERROR_PROPERTY, oldError, error);
+        }
+    }
+
+
+    private void fireReadOnlyChange(final boolean oldValue) {
+        this._changeSupport.firePropertyChange(READ_ONLY_PROPERTY, oldValue, isReadOnly());
+    }
     
 
 
     /**
      * Reads the property by its dotted path, one bean at a time, so "cellConstraintsWrapper.gridX"
      * first gets cellConstraintsWrapper and then its gridX. If the read fails, the exception is
-     * swallowed and null is returned.
+     * not thrown but kept as access error, the property counts as read only and null is returned.
      */
     public Object getValue(final Object target) {
         
@@ -127,17 +220,12 @@
         
         try {
             result = PropertyUtils.getNestedProperty(target, getName());
-            // After an earlier failed access, any later success makes the property writable again,
-            // unless it was already read only before that failure.
-            if(_tempReadOnly == true) {
-            	setReadOnly(false);
-            }
+            // A success clears the failure; the declared read only setting stays as it is.
+            accessFinished(null);
         } catch(Exception e) {
-        	// A failed access marks the property read only, so it is shown but cannot be edited.
-        	if(!isReadOnly()) {
-        	_tempReadOnly = true;
-        	setReadOnly(_tempReadOnly); 
-        	}
+        	// A failed access makes the property count as read only, so it is shown but cannot
+        	// be edited; the declared setting is kept and the exception stays available.
+        	accessFinished(e);
         }
         
         return result;
@@ -145,21 +233,16 @@
 
     
     /**
-     * Writes by the same dotted path. Exceptions are not passed to the caller; a failure only
-     * switches the property to read only.
+     * Writes by the same dotted path. Exceptions are not passed to the caller; a failure makes
+     * the property count as read only and is kept as access error.
      */
     public void setValue(final Object target, final Object value) {
         
         try {
             PropertyUtils.setNestedProperty(target, getName(), value);
-            if(_tempReadOnly == true) {
-            	setReadOnly(false);
-            }
+            accessFinished(null);
         } catch(Exception e) {
-        	if(!isReadOnly()) {
-        	_tempReadOnly = true;
-        	setReadOnly(_tempReadOnly); 
-        	}
+        	accessFinished(e);
         }
     }
 
